The countdown and rename-prompt tests almost all run only on the Bukkit scheduler path. Folia has one combined test: a plain countdown checked after a single five-second wait, and a prompt timeout checked after thirty seconds. Cancelling by moving, instant teleports, one countdown replacing another, quitting mid-countdown and the exact timing of both deadlines are never exercised on the region schedulers. A scheduling bug specific to Folia in any of these would go unnoticed. Every scenario should run on both scheduler paths with the same assertions, so timing and cancellation are pinned on each.

Every test here calls homeAtSpawn. That helper takes a boolean, passes it to start, then joins alex and runs /sethome. Six of the seven tests call it with false, so they all run on the Bukkit scheduler. Only onFoliaTheCountdownRunsThroughTheRegionSchedulers calls homeAtSpawn(true). It checks a full countdown with one "wait 5", looking for "§f1" and the teleport. Then it opens the rename prompt and waits thirty seconds for the default timeout. It never splits time around either deadline, so on Folia it does not show that the teleport or the timeout fires at the deadline and not a tick early or late.

The gap matters because the code under test very probably schedules differently on the two platforms. On Folia the countdown and the prompt likely run through entity or region schedulers, not one global task. Cancelling on movement, cancelling on quit, and dropping an earlier countdown when a new /home starts are all places where a separately written Folia path can diverge. Quitting matters most: on Folia a task tied to an entity may be retired when the player leaves, or may fall back to a retired callback. The plugin has to handle both without a stray teleport or a late "No name came in time". Nothing checks any of that on Folia today.

The file already suggests how to close the gap. homeAtSpawn takes the platform as a parameter, so each scenario only needs to pass its platform through. I turn each of the six Bukkit-only bodies into a private method with the same name that takes boolean folia and calls homeAtSpawn(folia). The existing @Test method keeps its name and calls that method with false. A new @Test method prefixed onFolia, matching the existing Folia test's naming, calls it with true. Overloading the name keeps each scenario's body in one place, so the two platforms cannot drift apart in what they assert. JUnit ignores the private overload because it has no annotation.

A parameterized test over both booleans would be shorter, but it needs the JUnit params artifact. The file does not use it and I cannot count on it being on the test classpath. Copying each body into a second method would double the assertions and invite the copies to diverge. Plain delegation uses only what the file already imports and keeps every existing test name, so test reports and anything that filters by name still find them.

No assertion changes or loosens. The countdown scenario still expects "Teleporting in §f5" and the hat sound after /home 1, all of "§f4" to "§f1" and no "teleported" within 4.95 seconds. It still expects the teleport to world 0.0 64.0 0.0, "Welcome home." and the enderman sound in the final 0.05. On Folia the same wait lines now apply. If the region schedulers fire one tick late, "wait 0.05" will not show the teleport. If they fire early, "wait 4.95" will contain "teleported". Either way the new test fails, which is the point of splitting around the deadline. The harness probably drives both scheduler paths from the same simulated ticks, so the same split should hold if the plugin is right.

The prompt timeout needs care because the settings file must be in place before the server starts. In thePromptTimesOut, write comes before homeAtSpawn, which calls start. I move the comment, the write of lang/EN/settings.yml with timeout-seconds: 5, and the homeAtSpawn call into the overload together, so the order holds on both paths. With that five-second timeout, "wait 4.95" must not contain "No name came in time" and "wait 0.05" must contain "No name came in time - renaming cancelled.". That gives Folia the exact boundary that the existing Folia test only bounds loosely with thirty seconds.

The other scenarios keep their shape. In walking away, moving alex from 30 64 30 to 31 64 30 after /home 1 must produce "You moved - teleport cancelled." and the villager sound within one second, then no "teleported" for six more. In instant, with skhomes.instant granted, the teleport to 0.0 64.0 0.0 must appear in the same run as the command and "Teleporting in" must not. On Folia that is a real demand: the teleport must not be deferred to a later tick. In the replacement scenario, "teleported to" must occur exactly once in six seconds, and that once at 10.0 64.0 10.0, so the first countdown must be cancelled on Folia too. In quitting, neither "teleported" nor "No name came in time" may appear in forty seconds after alex quits with both a prompt and a countdown open.

The existing Folia test stays as it is. It overlaps the new countdown case, but it also checks the prompt with the default timeout on Folia, which no other test covers, and dropping it would drop a check. Its comment about the thirty seconds stays true. The header comment also stays accurate: the file still runs on the Bukkit path and, through start(true), on the Folia region schedulers, now for every scenario.

A few edge cases are worth naming. Each @Test gets a fresh instance and calls start itself through homeAtSpawn, so a Bukkit run and a Folia run share no server state. The prompt-timeout overload writes the settings file for each run, so neither depends on the other running first. The instant scenario grants the permission inside its own run call, as before, so the Folia variant does not inherit it from anywhere.

The result is seven Folia tests instead of one. Six of them mirror a Bukkit test line for line through the shared body, so any later change to a scenario's assertions covers both schedulers at once.

@@ -21,7 +21,19 @@
 
     @Test
     void countdownCountsFiveToOneThenTeleports() throws Exception {
-        homeAtSpawn(false);
+        countdownCountsFiveToOneThenTeleports(false);
+    }
+
+    @Test
+    void onFoliaCountdownCountsFiveToOneThenTeleports() throws Exception {
+        countdownCountsFiveToOneThenTeleports(true);
+    }
+
+    /**
+     * Runs each scenario below on the given scheduler path, so both share the same wait lines.
+     */
+    private void countdownCountsFiveToOneThenTeleports(boolean folia) throws Exception {
+        homeAtSpawn(folia);
         // Moving off first makes the teleport show up in the output.
         run("move alex world 30 64 30");
         has(run("cmd alex /home 1"), "Teleporting in §f5", "alex: sound block.note_block.hat 1.0 1.0");
@@ -36,7 +48,16 @@
 
     @Test
     void walkingAwayCancels() throws Exception {
-        homeAtSpawn(false);
+        walkingAwayCancels(false);
+    }
+
+    @Test
+    void onFoliaWalkingAwayCancels() throws Exception {
+        walkingAwayCancels(true);
+    }
+
+    private void walkingAwayCancels(boolean folia) throws Exception {
+        homeAtSpawn(folia);
         // One block of movement during the count cancels it, and no teleport follows even after
         // six more seconds.
         run("move alex world 30 64 30", "cmd alex /home 1", "move alex world 31 64 30");
@@ -46,7 +67,16 @@
 
     @Test
     void instantSkipsTheCountdown() throws Exception {
-        homeAtSpawn(false);
+        instantSkipsTheCountdown(false);
+    }
+
+    @Test
+    void onFoliaInstantSkipsTheCountdown() throws Exception {
+        instantSkipsTheCountdown(true);
+    }
+
+    private void instantSkipsTheCountdown(boolean folia) throws Exception {
+        homeAtSpawn(folia);
         String out = run("perm alex +skhomes.instant", "cmd alex /home 1");
         has(out, "alex: teleported to world 0.0 64.0 0.0");
         hasNot(out, "Teleporting in");
@@ -54,7 +84,16 @@
 
     @Test
     void aSecondHomeReplacesTheFirstCountdown() throws Exception {
-        homeAtSpawn(false);
+        aSecondHomeReplacesTheFirstCountdown(false);
+    }
+
+    @Test
+    void onFoliaASecondHomeReplacesTheFirstCountdown() throws Exception {
+        aSecondHomeReplacesTheFirstCountdown(true);
+    }
+
+    private void aSecondHomeReplacesTheFirstCountdown(boolean folia) throws Exception {
+        homeAtSpawn(folia);
         run("move alex world 10 64 10", "cmd alex /sethome 2", "cmd alex /home 1", "wait 2");
         has(run("cmd alex /home 2"), "Teleporting in §f5");
         String out = run("wait 6");
@@ -66,7 +105,16 @@
 
     @Test
     void quittingEndsTheCountdownAndThePrompt() throws Exception {
-        homeAtSpawn(false);
+        quittingEndsTheCountdownAndThePrompt(false);
+    }
+
+    @Test
+    void onFoliaQuittingEndsTheCountdownAndThePrompt() throws Exception {
+        quittingEndsTheCountdownAndThePrompt(true);
+    }
+
+    private void quittingEndsTheCountdownAndThePrompt(boolean folia) throws Exception {
+        homeAtSpawn(folia);
         // click 12 right opens the rename prompt on home 1; quitting then ends both the prompt and
         // the new countdown, so neither reports in 40 seconds.
         run("move alex world 30 64 30", "cmd alex /home", "click alex 12 right", "cmd alex /home 1", "quit alex");
@@ -75,9 +123,18 @@
 
     @Test
     void thePromptTimesOut() throws Exception {
+        thePromptTimesOut(false);
+    }
+
+    @Test
+    void onFoliaThePromptTimesOut() throws Exception {
+        thePromptTimesOut(true);
+    }
+
+    private void thePromptTimesOut(boolean folia) throws Exception {
         // A five second timeout makes the prompt end exactly at the 4.95 plus 0.05 boundary.
         write("lang/EN/settings.yml", "names:\n  chat-input:\n    timeout-seconds: 5\n");
-        homeAtSpawn(false);
+        homeAtSpawn(folia);
         has(run("cmd alex /home", "click alex 12 right"), "Type a name for home 1");
         hasNot(run("wait 4.95"), "No name came in time");
         has(run("wait 0.05"), "No name came in time - renaming cancelled.");
